The settings tests check that controls write preferences, but never that the settings screen and its dialogs show stored state when opened again. A settings screen that rebuilt its switches from defaults, an editor that listed only what was cached, or a language picker that forgot the last pick would all pass. Closing a dialog without confirming is also untested, although it should leave storage alone. The suite should cover a full round trip for the switches, the dictionary editor and the language picker, and check that cancelled dialogs and declined restores change nothing.

Several tests in the suite follow the same pattern. Each opens settings through menu item 0, clicks a control and reads the default shared preferences to see that a key was written. `switches` is a clear example. It seeds `prefs_key_careful_recognition`, checks that two switches come up checked, clicks the standard recognition switch, and asserts that `prefs_key_standard_recognition` reads false when the read defaults to true. That proves a write happened. It does not prove that the screen reads the value back.

That leaves a real gap. Settings screens often get this wrong in one direction: they save correctly, but on the next visit they show the layout default instead of the stored value. Nothing in the suite reopens settings after a change. The only seeded switch, careful recognition, is seeded to true, and the dictionary parsing switch also comes up checked. So a switch that always starts checked would pass both assertions.

The dictionary editor has the same weakness, plus another. `dictionaryEditor` drops the cache and checks the parsed map, so the stored form is covered. But the editor is only reopened to press restore, and nobody checks that its list shows the stored rows. Both dialogs in the test are only ever confirmed. The pair dialog always ends with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`, and the restore confirmation always ends with `BUTTON_POSITIVE`. A bug where the add dialog stores its fields on dismissal, or where restore runs before the user confirms, would go unnoticed.

`recognitionLanguage` checks that a stored `ru-RU` marks position 1 and that tapping row 0 stores `en-US`. It never opens the picker a second time. So it does not show that the pick it just made is what the picker marks next time, or that backing out of the picker keeps the language.

I will add three small helpers next to `settings()` and `button()`. `reopen(a)` repeats the path `switches` already uses to leave settings: `onBackPressed`, then `Launch.idle`. It then clicks menu item 0 and idles again, as `settings()` does. This rebuilds the controls from storage in the same activity. `checked(a, id)` wraps the cast to `Switch` that `switches` spells out twice, and `switches` will use it too so the style stays uniform. `cancel()` cancels the latest alert dialog and idles. It stands for the back key on a dialog and needs no guess about which buttons a dialog has.

I choose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. The suite only ever presses positive and neutral buttons, so I cannot assume the pair dialog or the restore confirmation has a negative button. If it had none, `getButton` would return null and the click would throw. Cancelling the dialog is available on every `AlertDialog` and expresses the same user intent: leave without confirming.

For the switches I add two tests rather than widening `switches`. That test checks, before its final back press, that the mic creates an in-app recognizer. I do not know whether careful recognition affects that path, and I do not want to weaken or confuse its recognizer assertion.

The first new test is `switchesSurviveReopening`. It seeds careful recognition to true, clicks both recognition switches and asserts that both keys now read false against a default of true. It then reopens settings and expects both switches unchecked, with dictionary parsing still checked. Next it clicks careful recognition back on, checks the stored true, and reopens once more. Careful recognition should now be checked and standard recognition still unchecked. Today no test asserts that any switch comes up unchecked.

The second, `switchesShowStoredValues`, seeds both recognition keys to false before the screen is first built. It expects both switches unchecked and dictionary parsing checked. A click on the standard switch should then store true, read against a default of false. This pins down the reverse direction of the toggle, which no test covers.

In `dictionaryEditor`, the comment says adding dash makes a fifth row, so right after `pair("dash", "-")` I assert 5 rows. Then I open the add dialog again, fill in a key and a value, cancel, and assert the count is still 5. The later row indices 0, 2 and 3 keep their meaning, and the final count of 3 still holds.

After the cache-drop check, the test currently opens the editor and presses restore straight from `ShadowDialog.getLatestDialog()`. I keep a handle on the reopened editor instead, because I need it twice. Once the restore click creates the confirmation, the latest dialog is no longer the editor. The reopened editor's `lv_dictionary` must list 3 rows, matching the stored `{comma=,,, dash=-, question mark=?}`. Then restore is clicked and the confirmation is cancelled. `getDictionary(a).toString()` must still equal that same map. Restore is clicked again and confirmed, and the existing assertion of 4 entries stays as it is. I leave the list count after restore unchecked, because I am not sure the open editor refreshes its adapter in place.

In `recognitionLanguage`, after row 0 stores `en-US`, I click the language button again. The test's receiver is still registered on the activity, so the same two tags should come back. The picker should then mark position 0, whereas `ru-RU` marked position 1 before. I cancel this picker and assert the stored language is still `en-US`. So stored `ru-RU` gives 1, picking row 0 gives `en-US`, and reopening gives 0.

In `links`, each of the last three clicks is followed by exactly one `getNextStartedActivity`. After the privacy check I add an assertion that the queue is empty, which shows that none of the three buttons started a second activity. The failing phase before it shows only toasts, so I leave it alone.

Every existing assertion stays, and each check is an addition or the same check written through a helper. The header comment gains a sentence about reopening and cancelled dialogs, so it still describes the suite. The `@Before`/`@After` cache drop already runs around the new tests, so they load the dictionary fresh as the others do. The two new switch tests only touch the recognition keys and the default preferences, as `switches` does.

@@ -2,7 +2,9 @@
  * Opens the settings screen inside the main activity through its first menu item and checks each
  * control. The tests cover the recognition switches and back navigation, the notification
  * preferences activity and the result it returns, the dictionary editor dialog and its stored
- * form, the recognition language picker, and the outbound links. Preferences are seeded or read
+ * form, the recognition language picker, and the outbound links. Reopening the screen or one of its
+ * dialogs must show what was stored, and closing a dialog without confirming must leave storage
+ * untouched. Preferences are seeded or read
  * straight from the default shared preferences, and the cached dictionary is cleared around every
  * test so each load goes back to storage.
  */
@@ -43,6 +45,20 @@
     shadowOf(a).clickMenuItem(0);
     Launch.idle();
     return a;
+  }
+
+  AMain reopen(AMain a) {
+    // Leaves settings with the first back press and opens them again through menu item 0, so the
+    // controls are built anew from the stored preferences.
+    a.onBackPressed();
+    Launch.idle();
+    shadowOf(a).clickMenuItem(0);
+    Launch.idle();
+    return a;
+  }
+
+  boolean checked(AMain a, int id) {
+    return ((Switch) a.findViewById(id)).isChecked();
   }
 
   void click(AMain a, int id) {
@@ -74,6 +90,12 @@
     click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
   }
 
+  void cancel() {
+    // Closes the latest dialog the way the back key would, without pressing any of its buttons.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    Launch.idle();
+  }
+
   void pair(String key, String value) {
     // Fills the key and value fields of the latest dialog, then confirms with the positive button.
     var d = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,8 +131,8 @@
     // without any stored value.
     prefs().edit().putBoolean("prefs_key_careful_recognition", true).commit();
     AMain a = settings();
-    assertTrue(((Switch) a.findViewById(R.id.cb_dict_parsing)).isChecked());
-    assertTrue(((Switch) a.findViewById(R.id.cb_careful_recognition)).isChecked());
+    assertTrue(checked(a, R.id.cb_dict_parsing));
+    assertTrue(checked(a, R.id.cb_careful_recognition));
     click(a, R.id.cb_standard_recognition_mode);
     // The read defaults to true, so false proves the click wrote the key.
     assertFalse(prefs().getBoolean("prefs_key_standard_recognition", true));
@@ -125,6 +147,42 @@
     a.onBackPressed();
     // The second back press, now from the main view, finishes the activity.
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void switchesSurviveReopening() {
+    prefs().edit().putBoolean("prefs_key_careful_recognition", true).commit();
+    AMain a = settings();
+    click(a, R.id.cb_careful_recognition);
+    click(a, R.id.cb_standard_recognition_mode);
+    // Both reads default to true, so false proves each click wrote its own key.
+    assertFalse(prefs().getBoolean("prefs_key_careful_recognition", true));
+    assertFalse(prefs().getBoolean("prefs_key_standard_recognition", true));
+    reopen(a);
+    // The rebuilt switches show the stored values, not the ones they were first shown with.
+    assertFalse(checked(a, R.id.cb_careful_recognition));
+    assertFalse(checked(a, R.id.cb_standard_recognition_mode));
+    assertTrue(checked(a, R.id.cb_dict_parsing));
+    click(a, R.id.cb_careful_recognition);
+    // The read defaults to false here, so true proves the second click wrote the key again.
+    assertTrue(prefs().getBoolean("prefs_key_careful_recognition", false));
+    reopen(a);
+    assertTrue(checked(a, R.id.cb_careful_recognition));
+    assertFalse(checked(a, R.id.cb_standard_recognition_mode));
+  }
+
+  @Test
+  public void switchesShowStoredValues() {
+    // Both recognition switches are stored off before the screen is built for the first time.
+    prefs().edit().putBoolean("prefs_key_careful_recognition", false)
+        .putBoolean("prefs_key_standard_recognition", false).commit();
+    AMain a = settings();
+    assertFalse(checked(a, R.id.cb_careful_recognition));
+    assertFalse(checked(a, R.id.cb_standard_recognition_mode));
+    assertTrue(checked(a, R.id.cb_dict_parsing));
+    click(a, R.id.cb_standard_recognition_mode);
+    // Turning the switch on from its stored off state writes true.
+    assertTrue(prefs().getBoolean("prefs_key_standard_recognition", false));
   }
 
   @Test
@@ -159,6 +217,14 @@
     click(d.findViewById(R.id.btn_add_words_to_dict));
     // Adds a fifth row to the default dictionary.
     pair("dash", "-");
+    assertEquals(5, list.getCount());
+    click(d.findViewById(R.id.btn_add_words_to_dict));
+    // Closing the pair dialog without confirming adds nothing, even with both fields filled.
+    var unsaved = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) unsaved.findViewById(R.id.et_dict_key)).setText("colon");
+    ((EditText) unsaved.findViewById(R.id.et_dict_value)).setText(":");
+    cancel();
+    assertEquals(5, list.getCount());
     edit(list, 0); // comma
     pair("comma", ",,");
     edit(list, 3); // period
@@ -176,7 +242,16 @@
     // held in memory.
     assertEquals("{comma=,,, dash=-, question mark=?}", DictionaryDialog.getDictionary(a).toString());
     click(a, R.id.btn_dictionary_prefs);
-    click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_restore_def_dictionary));
+    var again = ShadowDialog.getLatestDialog();
+    ListView reopened = again.findViewById(R.id.lv_dictionary);
+    // The reopened editor lists the stored rows.
+    assertEquals(3, reopened.getCount());
+    click(again.findViewById(R.id.btn_restore_def_dictionary));
+    cancel();
+    // Declining the restore keeps the edited dictionary in storage.
+    dropCache();
+    assertEquals("{comma=,,, dash=-, question mark=?}", DictionaryDialog.getDictionary(a).toString());
+    click(again.findViewById(R.id.btn_restore_def_dictionary));
     button(BUTTON_POSITIVE);
     // Restoring asks for confirmation; after it the dictionary is back to its 4 default entries.
     assertEquals(4, DictionaryDialog.getDictionary(a).size());
@@ -206,6 +281,12 @@
     shadowOf(list).performItemClick(0);
     // Picking row 0 stores en-US at once, with no confirm button.
     assertEquals("en-US", prefs().getString("prefs_key_recognition_lang", null));
+    click(a, R.id.btn_lang_prefs);
+    // Reopened, the picker marks the language just stored instead of the earlier ru-RU.
+    assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    cancel();
+    // Closing the picker without a pick keeps the stored language.
+    assertEquals("en-US", prefs().getString("prefs_key_recognition_lang", null));
   }
 
   @Test
@@ -232,6 +313,8 @@
     assertEquals("Telvedex", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     click(a, R.id.btn_privacy);
     assertEquals(privacy, s.getNextStartedActivity().getDataString());
+    // Each of the three clicks started exactly one activity.
+    assertNull(s.getNextStartedActivity());
   }
 
   @Test
